A joined-club entry carries gender, age and live level as text, while the other user models hold gender and live level as ints. Today every piece of code that needs a number has to convert the text itself and deal with null, and a failed conversion says neither which field was bad nor whose entry it was. The entry should offer these three values as ints. When one is unset, empty or not an int, the error should state the field, the uid and the problem, and still be a NumberFormatException. Parsing and the existing accessors must behave as before.

The entry stores gender, age and live_level as Strings, and its setters copy whatever they are given. The comment above gender already admits the awkward part: the other user models have int fields named gender and live_level, so anyone moving values across has to convert them and handle null. The class states that duty and gives no help with it.

The cost shows up when a value is bad. A caller will most likely write Integer.parseInt around the getter. If live_level is an empty string, that call fails with a message that quotes an empty string and nothing else. It does not say that live_level was the field, and it does not say which entry in the list was at fault. With null the message is no better, because it only describes the missing argument.

The entry is the one object that knows all the missing facts: the name of the field, its raw text and the uid it belongs to. That makes it the right place to convert and to compose the message. A conversion helper elsewhere would need the field name and uid passed in at every call, and those are exactly the things a hurried caller leaves out.

I considered validating in setGender, setAge and setLive_level instead. That would be the wrong moment. The club screen fills this class through JSON.parseObject, so a throwing setter would probably turn one odd age into a failure to load the whole list, even on a screen that only shows the text. Reporting at the point where somebody asks for a number confines the failure to the code that needs the number.

Changing the field types to int is the other obvious route, and I reject it too. The getters return String today, and anything that puts that text on screen would stop compiling or start behaving differently. An int field would also lose the difference between a value that never came and a real 0. So the Strings stay, and the numeric reading sits beside them as genderAsInt, ageAsInt and liveLevelAsInt.

The names deliberately avoid the get and is prefixes. The JSON library treats methods with those prefixes as properties when it writes an object out, so a getter-style name could slip an extra key into serialized entries, or make serialization throw when a field is empty. A plain method name with no bean prefix keeps the JSON form as it is now.

All three methods go through one private helper, parseIntField, which separates three failures. A null means the field was never set, an empty string means it was set to nothing, and anything else that Integer.parseInt refuses is reported as not a valid int with the text in quotes. The first two look alike to a user but point to different causes, so it is worth keeping them apart.

Take an entry with uid 1001. If live_level is "12", a hand-written Integer.parseInt gives 12 and liveLevelAsInt gives 12 as well. If live_level is "", the hand-written call fails without naming anything, while liveLevelAsInt fails with "live_level is empty for uid 1001". If age is "20s", ageAsInt reports that age is not a valid int for uid 1001 and quotes "20s". If gender was never set, genderAsInt says "gender is not set for uid 1001".

Every failure stays a NumberFormatException. Code that already guards a parseInt with a catch for that type can switch over and keep its catch, and null needs no separate branch. NumberFormatException has no constructor that takes a cause, so the helper attaches the original one with initCause before throwing, which keeps the underlying trace. I prefer this to returning a default: a silent 0 for gender or level looks like real data, and the caller is the one who knows which substitute makes sense on its screen.

Some cases I leave strict on purpose. Text with surrounding spaces is refused, as Integer.parseInt refuses it today, and the quotes in the message make the spaces easy to spot. A number too large for an int is refused as well, which is why the wording says "not a valid int" and not "not a number". There is no range check, so "-1" comes back as -1. I know of no agreed limits for these fields and do not want to make any up here. If uid itself has not been set, the message shows 0, which is still an honest account of the entry.

The club level is also kept as text, and I leave it alone. The file comment groups it with the name, end and experience text, and whether it is a bare number or a label would have to be checked first. The same comment says that accessors read or write fields directly, which would no longer hold for every method, so it needs a sentence about the three conversions. The comment on gender has to point at them too, since it currently tells callers to do the work themselves. The fragment that reads uid and flips to_user_club_notify between 0 and 1 touches none of this.

A test should pin each of the three methods on a plain number, on null, on an empty string and on non-numeric text, checking that the message contains the right field name and uid. A mix-up between field name and value is the likeliest slip, so the three should be tested with different values in one entry. It should also check that the malformed case carries a cause, that the String getters still return the raw text after a failed conversion, and that an entry with an empty age still parses from JSON without complaint.

@@ -3,7 +3,9 @@
  * profile (uid, nickname, avatar, gender, age, live level, room and live markers) with
  * to_user_club_ fields: name, level, end and experience text, and badge, ward and notify ints.
  * Accessors read or write fields directly, so values are stored exactly as set and the list is
- * shared by reference. No equality is defined, so entries compare by identity.
+ * shared by reference. genderAsInt, ageAsInt and liveLevelAsInt are the exception: they convert the
+ * stored text and throw a NumberFormatException naming the field and uid when it is no int.
+ * No equality is defined, so entries compare by identity.
  */
 package com.landefen.vika.chat.model;
 
@@ -40,8 +42,10 @@
         private String avatar;
         /**
          * Here gender and live_level are Strings, unlike the int fields of the same names in the
-         * other user models of this package. Code that moves values between these types has to
-         * convert them and handle null.
+         * other user models of this package. Code that moves values between these types can read
+         * them through genderAsInt and liveLevelAsInt, which report null, empty and malformed text
+         * with the field name and uid. The setters accept any text, so parsing a list never fails
+         * here because of one bad value.
          */
         private String gender;
         private String age;
@@ -103,6 +107,16 @@
             this.gender = gender;
         }
 
+        /**
+         * Gender as an int, for the models that store it that way. Not named like a getter, so that
+         * it is not taken for a JSON property.
+         *
+         * @throws NumberFormatException if gender is null, empty or not an int
+         */
+        public int genderAsInt() {
+            return parseIntField("gender", gender);
+        }
+
         public String getAge() {
             return age;
         }
@@ -111,6 +125,15 @@
             this.age = age;
         }
 
+        /**
+         * Age as an int. No range check is made.
+         *
+         * @throws NumberFormatException if age is null, empty or not an int
+         */
+        public int ageAsInt() {
+            return parseIntField("age", age);
+        }
+
         public String getIn_room() {
             return in_room;
         }
@@ -135,6 +158,15 @@
             this.live_level = live_level;
         }
 
+        /**
+         * Live level as an int, for the models that store it that way.
+         *
+         * @throws NumberFormatException if live_level is null, empty or not an int
+         */
+        public int liveLevelAsInt() {
+            return parseIntField("live_level", live_level);
+        }
+
         public long getUid() {
             return uid;
         }
@@ -182,5 +214,29 @@
         public void setTo_user_club_badge(int to_user_club_badge) {
             this.to_user_club_badge = to_user_club_badge;
         }
+
+        /**
+         * Converts the text of one field. Every failure is a NumberFormatException, so code that
+         * already catches it around Integer.parseInt needs no second catch for null.
+         *
+         * @param field name of the field, used in the error message only
+         * @param value text stored in that field
+         */
+        private int parseIntField(String field, String value) {
+            if (value == null) {
+                throw new NumberFormatException(field + " is not set for uid " + uid);
+            }
+            if (value.isEmpty()) {
+                throw new NumberFormatException(field + " is empty for uid " + uid);
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                NumberFormatException named = new NumberFormatException(
+                        field + " is not a valid int for uid " + uid + ": \"" + value + "\"");
+                named.initCause(e);
+                throw named;
+            }
+        }
     }
 }
